Kid and classroom choices outlive the day they were made for. After another day is picked, a kid marked earlier is still marked, still holds the earlier day's classroom and can be booked into it. Availability left from earlier days also counts towards whether the picked day has any classroom.

Choices and availability should belong to one day. Picking another day should take the previous day's kids off the screen at once, even if loading fails. Returning to a day should bring back its unsaved choices, except those already reserved and classrooms for kids who no longer have any available. Saving should book only the displayed day.

When a result arrives, the collector in getAvailableClassrooms calls updateKids and cacheKidClassrooms and then publishes UiState.Processed. The first call replaces the kids and the date, and the second fills the availability map. Neither concerns selectedKids or selectedClassrooms, so whatever was picked for the previous day stays in those maps, keyed only by kid id. The same kids probably appear on most days, so their ids match again and the old choices look like fresh ones.

This matters most in saveReservation. It takes the kids marked in the state, reads each kid's chosen classroom and builds a Reservation from classroomUri and kidUri only. No date goes into that object, so the day is probably implied by the classroom's own URI. If that is right, a classroom carried over from another day books that other day while the screen shows the new one, and nothing warns the user.

Take kid 7, marked on 2024-05-05 with a classroom whose resourceUri is "/classroom/31/". The user then picks 2024-05-06 and kid 7 is in that list too. With the present lines, selectedKids[7] is still true and selectedClassrooms[7] is still the classroom "/classroom/31/", so saving sends that URI. With the new lines, both maps are empty when 2024-05-06 is displayed, and saving sends nothing until the user chooses again. Picking 2024-05-05 once more brings back the mark, and the classroom too if kid 7 still has one available.

The availability map has the same flaw, and the comment in cacheKidClassrooms admits it: entries from earlier dates are overwritten per kid and never cleared. Suppose kid 7 has availability on the first day and the second day's list contains only kid 9, who has no available classroom. hasAvailableClassrooms still returns true because of kid 7's old entry. The screen asks this method whether to react to a day without classrooms, so a stale true hides that case.

The smallest cure is to clear the three maps whenever the date changes. That stops the wrong booking, but it also throws away work each time a parent looks at another day to compare. Since one ViewModel serves all the days in the selector, it can keep each day's choices and put them back. I prefer that, because the cost is two maps keyed by date and three short functions.

I could instead make the keys in NewReservationUI include the date. The screen reads those maps directly by kid id, for example to decide whether the save button is enabled, so changing the keys would reach into other files. Keeping the UI maps as the choices of the displayed day, with a private store beside them, leaves every public signature alone.

All the switching goes through one function, displayDay, because the order is easy to get wrong. The outgoing choices are looked up through the outgoing kids, so they have to be kept before updateKids runs. Availability has to be cleared and cached again before choices are restored, because the restore step consults it. None of these steps suspends, so no other work on the main thread can run between them.

There is also a gap between picking a day and receiving its kids. Today the previous kids stay in the state during the load, and if the load fails the catch branch only publishes UiState.Error, so they stay for good under a date the user has already left. A save at that point books the old day. I therefore display the new day with an empty kid list as soon as its date differs from the displayed one. selectedKids() is then empty, and saveReservation returns before it calls the use case.

Reloading the displayed day has to behave differently. If the date is the same, the kids stay while the request runs, and the result passes through displayDay, which keeps the choices and restores them. Keeping merges into the day's stored entry and touches only the kids on display. This is what makes the empty placeholder safe: with no kids there is nothing to write, so the choices stored for that day survive until its list arrives. A kid whose mark and classroom were both cleared is removed from the store, so an undone choice does not return.

Restoring a classroom blindly would be wrong, since places can fill up while the user looks at another day. I restore it only if the kid's fresh ClassroomAvailability still reports an available classroom; otherwise the kid comes back marked without one. This check is coarser than asking about the exact classroom: if "/classroom/31/" is full but the kid has another one free, the old choice still returns. The server would probably reject that booking, and it would then surface as UiState.Error.

A saved choice must not come back as an open one, or returning to the day would invite a second booking. saveReservation therefore remembers the classroom URI sent for each kid and records it under the date once the use case delivers a result. The date is read when saving starts, because the user may be on another day when the answer arrives. The restore step skips a kid whose kept classroom has the recorded URI. For kid 7 that means that after "/classroom/31/" is saved, coming back to 2024-05-05 shows the kid unmarked.

I compare the URI rather than only noting that the kid was reserved. If the user gives kid 7 a different classroom after saving, that is a new intention, and it is kept because the URIs differ. A failed request records nothing, so the choices stay available for another attempt. I also leave the marks in place right after a successful save, because the screen takes the kids' names from selectedKids() and may use them in its confirmation.

Two effects on the screen deserve a check by hand. The state's selectedDate now changes when the day is picked and not when its kids arrive. hasAvailableClassrooms is also false until the new list is in, so any code that asks it during UiState.Processing would conclude too early that the day has no classrooms. It is probably consulted only after UiState.Processed, and the first load already starts from an empty state in the same way.

Tests should cover a round trip between two days that share a kid, asserting empty choices on the second day and restored ones on the first. They should also cover a second day that fails to load, where saving must not reach the use case, and a day without classrooms after one with them, where hasAvailableClassrooms must be false. For saving, one test should let the result arrive after the user has switched days and then assert that the saved kid comes back unmarked. Another should change the classroom after saving and assert that the new choice is restored.

@@ -2,7 +2,9 @@
  * Drives a screen for booking kids into classrooms on one of the next eight days. On creation it
  * builds matching lists of day labels and dates. Picking a label loads that day's kids and caches
  * each kid's classroom availability. The screen then records kid and classroom choices in maps
- * held by the shared NewReservationUI state. saveReservation turns those choices into Reservation
+ * held by the shared NewReservationUI state. Those maps only describe the day on display: when
+ * another day is picked, the choices are set aside under their date, and they come back when that
+ * day is displayed again. saveReservation turns the displayed day's choices into Reservation
  * objects and sends them, publishing progress through reservationResultFlow.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What was picked for one kid on one day. The classroom is null while the kid is only marked, and
+ * a kid can also hold a classroom without being marked.
+ */
+private data class KidChoice(
+    val selected: Boolean,
+    val classroom: Classroom?,
+)
+
 class CreateKidsReservationViewModel(
     application: Application,
     val getKidAvailableClassroomsUseCase: GetKidsByDateUseCase,
@@ -55,6 +66,19 @@
      */
     private var availableClassroomsJob: Job? = null
 
+    // Choices per day
+    /**
+     * Choices set aside for each day, keyed by date and then by kid id. For the displayed day the
+     * maps in the UI state are the current ones; its entry here is only brought up to date when
+     * displayDay runs.
+     */
+    private val choicesByDate = mutableMapOf<String, MutableMap<Int, KidChoice>>()
+    /**
+     * Resource URIs of the classrooms already reserved from this screen, keyed by date and then by
+     * kid id. A kept choice that matches one of them is done and is not offered again.
+     */
+    private val reservedClassrooms = mutableMapOf<String, MutableMap<Int, String>>()
+
     // Reservation
     private val reservationResult = MutableStateFlow<UiState<String>>(UiState.Idle())
     val reservationResultFlow: StateFlow<UiState<String>> = reservationResult.asStateFlow()
@@ -67,6 +91,11 @@
 
     fun getAvailableClassrooms(date: String) {
         availableClassroomsJob?.cancel()
+        // Another day starts out without kids, so the previous day cannot be booked while the new
+        // one loads or after it fails to load. Reloading the displayed day keeps its kids.
+        if (date != state.value.selectedDate) {
+            displayDay(emptyList(), date)
+        }
         availableClassroomsJob = viewModelScope.launch {
             // Null emissions are dropped, and Processing is published before the first value. Any
             // upstream failure becomes Error. For each result the kids list and the availability
@@ -77,20 +106,24 @@
                 .onStart { availableKidsResult.emit(UiState.Processing()) }
                 .catch { availableKidsResult.emit(UiState.Error()) }
                 .collect { result ->
-                    updateKids(result.items, date)
-                    cacheKidClassrooms(result.items)
+                    displayDay(result.items, date)
                     availableKidsResult.emit(UiState.Processed(result))
                 }
         }
     }
 
     fun saveReservation() {
+        // Read now, because another day may be on display by the time the request completes.
+        val date = state.value.selectedDate
+        val sentClassrooms = mutableMapOf<Int, String>()
+
         // A kid is dropped if it has no chosen classroom or if either resource URI is null or
         // blank. If no kid remains, the method returns without calling the use case and
         // reservationResult keeps its previous value.
         val kidsList = selectedKids().mapNotNull { kid ->
             val classroom = state.value.selectedClassrooms[kid.id]?.resourceUri.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
             val kidResourceUri = kid.resourceUri.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
+            kid.id?.let { sentClassrooms[it] = classroom }
             Reservation(
                 classroomUri = classroom,
                 kidUri = kidResourceUri,
@@ -101,7 +134,12 @@
             createReservationUseCase.execute(kidsList)
                 .onStart { reservationResult.emit(UiState.Processing()) }
                 .catch { reservationResult.emit(UiState.Error()) }
-                .collect { result -> reservationResult.emit(UiState.Processed(result)) }
+                .collect { result ->
+                    // The choices themselves stay in the UI state, so the screen can still name the
+                    // kids it has just reserved.
+                    reservedClassrooms.getOrPut(date) { mutableMapOf() }.putAll(sentClassrooms)
+                    reservationResult.emit(UiState.Processed(result))
+                }
         }
     }
 
@@ -129,8 +167,9 @@
     fun selectedKids(): List<Kid> = state.value.kids.filter { state.value.selectedKids[it.id] == true }
 
     /**
-     * True only when at least one cached kid's ClassroomAvailability reports an available
-     * classroom.
+     * True only when at least one kid of the displayed day has a cached ClassroomAvailability that
+     * reports an available classroom. After another day is picked, this is false until its kids
+     * are loaded.
      */
     fun hasAvailableClassrooms() =
         state.value.availableClassrooms.isNotEmpty() && state.value.availableClassrooms.any { it.value.hasAvailableClassrooms() }
@@ -156,14 +195,81 @@
         )
     }
 
+    /**
+     * Puts a day on display together with the availability and the choices that belong to it. An
+     * empty list stands for a day whose kids are not loaded yet.
+     *
+     * The order matters. The outgoing choices are looked up through the outgoing kids, so they are
+     * kept before the kids are replaced. The incoming availability is cached before the choices
+     * are restored, because it decides which classrooms may come back.
+     */
+    private fun displayDay(
+        kids: List<Kid>,
+        date: String,
+    ) {
+        keepDisplayedChoices()
+        updateKids(kids, date)
+        state.value.availableClassrooms.clear()
+        cacheKidClassrooms(kids)
+        restoreChoices(date)
+    }
+
+    /**
+     * Merges the choices in the UI state into the entry of the displayed day. Only kids on display
+     * are touched, so a day that is still without kids does not lose what was kept for it.
+     */
+    private fun keepDisplayedChoices() {
+        val displayed = state.value
+        val keptChoices = choicesByDate.getOrPut(displayed.selectedDate) { mutableMapOf() }
+        displayed.kids.forEach { kid ->
+            val kidId = kid.id ?: return@forEach
+            val selected = displayed.selectedKids[kidId] == true
+            val classroom = displayed.selectedClassrooms[kidId]
+            if (selected || classroom != null) {
+                keptChoices[kidId] = KidChoice(selected, classroom)
+            } else {
+                keptChoices.remove(kidId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices in the UI state with the ones kept for the given day, limited to the
+     * kids on display.
+     */
+    private fun restoreChoices(date: String) {
+        val displayed = state.value
+        displayed.selectedKids.clear()
+        displayed.selectedClassrooms.clear()
+
+        val keptChoices = choicesByDate[date] ?: return
+        val reserved = reservedClassrooms[date].orEmpty()
+        displayed.kids.forEach { kid ->
+            val kidId = kid.id ?: return@forEach
+            val choice = keptChoices[kidId] ?: return@forEach
+            // A classroom picked after the reservation has another URI and is still restored.
+            val reservedUri = reserved[kidId]
+            if (reservedUri != null && choice.classroom?.resourceUri == reservedUri) return@forEach
+
+            if (choice.selected) {
+                displayed.selectedKids[kidId] = true
+            }
+            // Classrooms may have filled up in the meantime. The kid then stays marked, but needs
+            // a new classroom before it can be reserved.
+            val hasClassrooms = displayed.availableClassrooms[kidId]?.hasAvailableClassrooms() == true
+            if (choice.classroom != null && hasClassrooms) {
+                displayed.selectedClassrooms[kidId] = choice.classroom
+            }
+        }
+    }
+
     private fun cacheKidClassrooms(kids: List<Kid>) {
         kids.forEach { kid ->
             val availableClassrooms = kid.availableClassrooms
             val classroomsBooked = kid.bookedClassrooms
             if (availableClassrooms != null && classroomsBooked != null) {
                 // Only kids with both lists present are cached, keyed by id. A null id throws
-                // here, and entries from earlier dates are overwritten per kid rather than
-                // cleared.
+                // here. displayDay empties the cache first, so no entry of an earlier date is left.
                 state.value.availableClassrooms[kid.id!!] = ClassroomAvailability(
                     classrooms = availableClassrooms,
                     bookedClassroom = classroomsBooked,
